Exporting a TIFF-sourced image to TIFF always copies each source frame's image metadata and metadata packet into the result, and callers cannot decline this. Someone producing a clean or smaller file wants to leave them out. Let whoever constructs the TIFF exporter choose to have frames written without the source metadata. An exporter constructed with no arguments must keep copying it as it does today.

When a frame is about to be written, writeImage starts with imageMetadata and metadataPacket both null, then fills them from the raster whenever ImageHelper.isInstance says it is a TiffImage. That type check is the only condition. The exporter therefore has no notion of a caller who wants the pixels but not the descriptive data that came with them, and the class offers no constructor or field through which to say so.

The null case is already an ordinary one: the comment above the check says other rasters are written with null metadata and a null packet. So leaving metadata out needs no new kind of write, only a way for a TiffImage raster to take the route that other rasters take today. I add a boolean that is tested together with the type check. Testing it first means that, when metadata is unwanted, neither getter is called at all, which is tidier than reading both values and then clearing them.

I want the choice fixed at construction, in a final field. The writer and stream fields are set again for each export, whereas this is a property of the exporter itself, and a setter would let it change between two frames of the same file. Putting the switch on the export options would be another home for it, but that is a separate type and the need can be met here. Declaring a one-argument constructor removes the implicit no-argument one, and TiffExporterFactory returns new TiffExporter(), so I declare that constructor explicitly and have it pass true. The existing field comment says "Both fields", which becomes unclear with a third field nearby, so I reword it to name the writer and the stream.

Take a TiffImage raster whose getters return a metadata object M and a packet P. Under the present lines imageMetadata becomes M and metadataPacket becomes P. With new TiffExporter() or new TiffExporter(true) the result is the same M and P. With new TiffExporter(false) the condition is false and both stay null. A raster that is not a TiffImage gives null and null today, and continues to do so whichever value is passed. The decision is made per frame, so a document mixing both kinds of raster ends up with null for every frame when the flag is false.

A test should pin down three things: the no-argument exporter still hands over both values for a TiffImage frame, false yields null for both on every frame of a multi-frame export, and a non-TiffImage raster behaves alike under either setting. It still has to be checked that the frame-writing code takes nothing descriptive from the raster by itself when it receives nulls; the flag governs only the two values chosen here, and I word its documentation to promise just that.

@@ -26,10 +26,35 @@
 public class TiffExporter extends RasterExporterBase
 {
 	/**
-	 * Both fields are null until beginExport runs and are set again for each export.
+	 * The writer and the stream are null until beginExport runs and are set again for each export.
 	 */
 	private TiffWriter tiffWriter;
 	private StreamAdapter tiffStream;
+
+	/**
+	 * Whether the metadata and packet of TiffImage rasters are handed on to the written frames.
+	 * Fixed for the lifetime of the exporter, so all frames of one file are treated alike.
+	 */
+	private final boolean keepSourceMetadata;
+
+	/**
+	 * Creates an exporter that carries over the metadata of TiffImage rasters.
+	 */
+	public TiffExporter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates an exporter that carries over or leaves out the metadata of TiffImage rasters.
+	 *
+	 * @param keepSourceMetadata true to pass on the image metadata and metadata packet of each
+	 *                           TiffImage raster, false to write every frame with null for both
+	 */
+	public TiffExporter(final boolean keepSourceMetadata)
+	{
+		this.keepSourceMetadata = keepSourceMetadata;
+	}
 
 	@Override
 	protected String getFormatName()
@@ -60,9 +85,9 @@
 	{
 		ImageMetadata imageMetadata = null;
 		MetadataPacket metadataPacket = null;
-		// Metadata is carried over only when the raster is a TiffImage; other rasters are written
-		// with null metadata and a null packet.
-		if (ImageHelper.isInstance(tiffMetadata, TiffImage.class))
+		// Metadata is carried over only when this exporter keeps it and the raster is a TiffImage;
+		// in every other case the frame is written with null metadata and a null packet.
+		if (this.keepSourceMetadata && ImageHelper.isInstance(tiffMetadata, TiffImage.class))
 		{
 			imageMetadata = ((TiffImage) tiffMetadata).getImageMetadata();
 			metadataPacket = tiffMetadata.getMetadataPacket();
